The home screen tests check several behaviours only halfway. The tips item is tapped once, so nothing shows it can switch notifications back on, or that it reads "tips on" before the first tap. The tip dialog is never reopened after closing. The back button is only checked after a page has been opened. About screen tracking is checked with a yes/no match that cannot tell one hit from several. The Transaction event is only tried on the bare calculator.

These paths are what users actually repeat, so each should be pinned down completely.

The test class drives the home activity through its toolbar, settings menu, tip dialog and About page. It checks the analytics hits through `tracker()` and `tracked`. `tracked` walks the hits of the newest tracker and returns true as soon as one hit has the wanted value under the given key, such as "&el" for an event label or "&cd" for a screen name. That answers "did this happen at least once" and nothing more. Opening the About page twice, or once, gives the same true. So a screen that stops sending its hit on the second visit would go unnoticed, and so would a screen that sends two hits per visit.

The settings test has a similar gap around the tips item. Its own comment says items name their action: tapping "tips on" turns notifications off, and the item at position 4 then reads "tips off". The test checks the after state only. It never asserts that notifications start enabled, or that position 4 reads "tips on" before the tap. If the preference started out false, or the first label were wrong, the test would still pass as long as the tap flipped something. It also never taps the relabelled item. The other direction, "tips off" turning notifications back on and the label going back to "tips on", is therefore untested. Yet the whole point of a self-describing toggle is that it works both ways.

I want to keep `tracked` as it is for its callers and build it on a counting helper. `trackedCount` returns how many hits match, and `tracked` becomes `trackedCount(...) > 0`. That is the same answer as today for every input. The loop and the key/value comparison move unchanged into the counter, and the comment on `tracked` stays true. I considered making `tracked` scan every tracker instead of the newest one, since the comment on `tracker()` warns about later trackers. But that would make the checks match more hits than now, which loosens them. It is not what these tests need.

The long cast chain that reads an item out of the menu's adapter sits inline in the settings test. It is needed in several more places now, so I pull it into a small `menuItem(int position)` helper. It returns the adapter item as an `Object`, so `assertEquals(String, Object)` keeps comparing through `equals` exactly as the inline form did. The existing assertion that position 4 reads "tips off" after the tap keeps its meaning; only its spelling changes.

In the settings test I add a check for the starting state, right after the menu is shown. `DailyAlarmApplication.prefs.isNotificationEnabled().get()` must be true, and `menuItem(4)` must equal the `menu_tips_on` string. This follows from the test's own premise: it selects the `menu_tips_on` item and expects notifications to go off, so that label has to be present and the preference has to be on. The test only adds these checks; it drops none.

The round trip gets its own test, so the settings test keeps its single flow of tips, rate and share. It opens the menu and taps "tips on", then asserts the preference is false and position 4 reads "tips off". Then it taps "tips off" and asserts the preference is true and position 4 reads "tips on" again. The existing test already selects rate and share after tips without reopening the menu, which suggests the menu stays open after a tips tap. The new test asserts that directly before finishing.

Tracking is where the counter pays off. Under the present helper, tracking the first tap gives `tracked("&el", tips_on)` true, and the second tap adds nothing that can be checked. With the counter, the round trip must produce exactly one hit labelled with the `menu_tips_on` string and exactly one labelled with `menu_tips_off`. If a tap were tracked twice, or the second tap reused the first label, one of those counts would be 2 or 0 and the test would fail.

The tip dialog test opens the tip, checks that its text is one of `HomeActivity.tips`, closes it and asserts it is gone. It never tries again. A dialog that is dismissed but leaves the button in a stuck state, or a second tap that reuses the dismissed dialog without showing it, would slip through. The new test opens, closes, taps the tip button again, takes `ShadowDialog.getLatestDialog()` and asserts it is showing with a text from `HomeActivity.tips`. I deliberately do not assert that the second dialog is a different object. Reusing one dialog would be a legitimate implementation, and the test should pin behaviour the user sees, not how the dialog is managed.

For the back button, the About test already asserts that it is shown on the About page and hidden again after going back, because refresh hides it. It never checks that it starts hidden on a fresh calculator. I add that assertion at the top of the About test, before the menu is opened. Then "hidden, shown on About, hidden after back" is checked as one sequence.

Revisiting About is a new test. It opens About through the menu and requires exactly one "&cd" hit of "About Screen". It goes back and checks the calculator page is current. It then opens the settings menu again, asserts the menu is shown, selects About, and asserts the About page is current and the back button is shown. Finally it requires exactly two "About Screen" hits. Under the old helper the second visit can only be checked as `tracked("&cd", "About Screen")` being true, which it already is after the first visit. With the counter the two visits give 1 and then 2, and a visit that forgets to report itself leaves the count at 1.

The Transaction test posts a `HitTypes.Transaction` on the default `EventBus`, idles the looper and asserts the home activity is finishing. It never checks that the activity was not finishing before the post. So an activity that finished on its own during start-up would also pass. I add `assertFalse(home.isFinishing())` right after `startHome()`, which ties the finish to the event. I also add a second case with the About page open, reached through the settings menu. The comment on the existing test says the event must finish the open activity. A page being shown inside the activity should not change that, and the case pins it down.

Nothing outside the test class changes. `startHome`, `click`, `text`, `selectMenuItem` and the `home` field are probably provided by `AppTestCase`. I use them only in the ways this file already does. No import is needed: `ListView`, `Dialog`, `ShadowDialog`, `EventBus` and the static assertions are all already imported, and `menuItem` only moves the existing `ListView` cast.

One assumption should be watched: that preferences start fresh for each test. The new starting-state assertion relies on notifications being enabled. The existing test already depends on that when it expects the first tap to turn them off, so it is no new risk. It is simply now stated where a failure would name it.

@@ -50,12 +50,23 @@
     private boolean tracked(String key, String value) {
         // Matches one field of any hit, e.g. "&el" for the event label or "&cd" for the screen
         // name.
+        return trackedCount(key, value) > 0;
+    }
+
+    private int trackedCount(String key, String value) {
+        // Counts the hits whose field matches, so a repeated action can be told apart from a
+        // single one.
+        int count = 0;
         for (Map<String, String> hit : tracker().hits) {
             if (value.equals(hit.get(key))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private Object menuItem(int position) {
+        return ((ListView) home.findViewById(R.id.menu_listview)).getAdapter().getItem(position);
     }
 
     private Object currentPage() {
@@ -98,13 +109,16 @@
         startHome();
         click(R.id.toolbar_settings);
         assertTrue(home.findViewById(R.id.menu_listview).isShown());
+        // Notifications start enabled, so the item at position 4 first reads "tips on".
+        assertTrue(DailyAlarmApplication.prefs.isNotificationEnabled().get());
+        assertEquals(home.getString(R.string.menu_tips_on), menuItem(4));
 
         // Items name their action: tapping "tips on" turns notifications off, and the item at
         // position 4 then reads "tips off".
         selectMenuItem(R.string.menu_tips_on);
         assertFalse(DailyAlarmApplication.prefs.isNotificationEnabled().get());
         assertTrue(tracked("&el", home.getString(R.string.menu_tips_on)));
-        assertEquals(home.getString(R.string.menu_tips_off), ((ListView) home.findViewById(R.id.menu_listview)).getAdapter().getItem(4));
+        assertEquals(home.getString(R.string.menu_tips_off), menuItem(4));
 
         selectMenuItem(R.string.menu_rate);
         Intent rate = nextStarted();
@@ -116,6 +130,26 @@
 
         click(R.id.toolbar_settings);
         assertFalse(home.findViewById(R.id.menu_listview).isShown());
+    }
+
+    @Test
+    public void tipsItemTurnsNotificationsBackOnAndTracksEachTap() {
+        startHome();
+        click(R.id.toolbar_settings);
+        selectMenuItem(R.string.menu_tips_on);
+        assertFalse(DailyAlarmApplication.prefs.isNotificationEnabled().get());
+        assertEquals(home.getString(R.string.menu_tips_off), menuItem(4));
+
+        // The relabelled item acts on the new state: tapping "tips off" turns notifications on
+        // again, and the item reads "tips on" once more.
+        selectMenuItem(R.string.menu_tips_off);
+        assertTrue(DailyAlarmApplication.prefs.isNotificationEnabled().get());
+        assertEquals(home.getString(R.string.menu_tips_on), menuItem(4));
+
+        // The menu stays open across both taps, and each tap is tracked once under its own label.
+        assertTrue(home.findViewById(R.id.menu_listview).isShown());
+        assertEquals(1, trackedCount("&el", home.getString(R.string.menu_tips_on)));
+        assertEquals(1, trackedCount("&el", home.getString(R.string.menu_tips_off)));
     }
 
     @Test
@@ -130,6 +164,21 @@
     }
 
     @Test
+    public void tipButtonShowsTipAgainAfterClose() {
+        startHome();
+        click(R.id.tip);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+
+        // Closing a tip must not stop the button from showing another one.
+        click(R.id.tip);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(HomeActivity.tips.contains(((TextView) second.findViewById(R.id.tip_text)).getText().toString()));
+    }
+
+    @Test
     public void calculatorShareOpensChooser() {
         startHome();
         click(R.id.share_buton);
@@ -139,6 +188,8 @@
     @Test
     public void aboutShowsTextAndButtonsThenBackReturnsToCalculator() {
         startHome();
+        // The calculator has nothing to go back to, so the back button starts hidden.
+        assertFalse(home.findViewById(R.id.back).isShown());
         click(R.id.toolbar_settings);
         selectMenuItem(R.string.menu_about);
         assertTrue(currentPage() instanceof AboutFragment);
@@ -162,8 +213,41 @@
     }
 
     @Test
+    public void reopeningAboutTracksTheScreenEachTime() {
+        startHome();
+        click(R.id.toolbar_settings);
+        selectMenuItem(R.string.menu_about);
+        assertEquals(1, trackedCount("&cd", "About Screen"));
+        click(R.id.back);
+        assertTrue(currentPage() instanceof CalculatorFragment);
+
+        // The menu opens again after going back, and a second visit is a second screen hit.
+        click(R.id.toolbar_settings);
+        assertTrue(home.findViewById(R.id.menu_listview).isShown());
+        selectMenuItem(R.string.menu_about);
+        assertTrue(currentPage() instanceof AboutFragment);
+        assertTrue(home.findViewById(R.id.back).isShown());
+        assertEquals(2, trackedCount("&cd", "About Screen"));
+    }
+
+    @Test
+    public void transactionEventFinishesScreenWithAboutOpen() {
+        startHome();
+        click(R.id.toolbar_settings);
+        selectMenuItem(R.string.menu_about);
+        assertTrue(currentPage() instanceof AboutFragment);
+        assertFalse(home.isFinishing());
+        // The event finishes the activity whatever page it shows.
+        EventBus.getDefault().post(new HitTypes.Transaction());
+        idleMainLooper();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void transactionEventFinishesOpenScreen() {
         startHome();
+        // Only the event may finish the screen, so it must still be open before the post.
+        assertFalse(home.isFinishing());
         // A Transaction event on the default bus must finish the open activity.
         EventBus.getDefault().post(new HitTypes.Transaction());
         idleMainLooper();
